TalentBean's new-item and category-item types each spell out the same annotated fields, so a key mapping changed in one can silently drift from the other. Keep those shared mappings in one place, with JSON parsing and the fields adapters read unchanged.

CatDataBean declares Id, ArticleBanner, TalentName, Image, HeadImg and Name, each with a SerializedName pair that accepts a camelCase key and its PascalCase alternate. NewDataBean opens with the same six under the same pairs, in a different order, which makes the repetition easy to miss. If someone adds an alternate key to one copy and forgets the other, nothing fails to compile; one list just starts losing a value.

I let the opening run of NewDataBean, up to ArticleBanner, become a small parent class, TalentItemBean, and have NewDataBean and CatDataBean extend it. The fields stay where they are and only a class boundary goes in after them. Making CatDataBean extend NewDataBean would be shorter, but it would turn a category item into a new item, and the two annotate other fields differently: CatDataBean accepts "label" and "readTimes", for instance. TopDataBean stays out, because its ArticleBanner matches only the PascalCase key, and inheriting the annotated one would widen what it accepts.

Gson walks up through superclasses when it binds fields, so inherited ones fill as before. A category item with "headImg": "a.png" gives HeadImg the value a.png under the present lines and under the new ones, and "HeadImg" does the same through the alternate. The six declarations do have to leave CatDataBean entirely, since Gson rejects a class whose parent declares the same JSON name. Label, ReadTimes and ItemNum remain there with their own annotations.

MasterFragmentAdapter and WeekAdapter take these item types, and the public field names still resolve on them, so they need no change. The one visible difference would be key order if something writes these objects back to JSON, which is probably never done. The header comment says each type annotates its own subset, so I reword it to hold for inherited annotations too. A test should parse one new item and one category item with both key spellings for all six fields, and check that "articleBanner" still leaves the field null on a top item.

@@ -1,6 +1,6 @@
 /*
  * Groups talent content into three item lists plus a category object, all public fields filled by
- * Gson. The three item types share many field names, but each annotates a different subset of
+ * Gson. The three item types share many field names, each with annotations on a different subset of
  * them. Only annotated fields accept camelCase keys; the others match only the exact PascalCase
  * name. None of these classes implement Serializable.
  */
@@ -35,7 +35,10 @@
 
     }
 
-    public static class NewDataBean {
+    /**
+     * Annotated fields common to NewDataBean and CatDataBean. TopDataBean annotates fewer of them.
+     */
+    public static class TalentItemBean {
         /**
          * id : 1_添加方式
          * name : 添加方式
@@ -56,6 +59,10 @@
         public String TalentName;
         @SerializedName(value = "articleBanner", alternate = "ArticleBanner")
         public String ArticleBanner;
+    }
+
+    public static class NewDataBean extends TalentItemBean {
+
         /**
          * For example, an "articleBanner" key fills ArticleBanner here and in CatDataBean, but
          * TopDataBean.ArticleBanner needs "ArticleBanner". The same split applies to TalentId and
@@ -72,26 +79,14 @@
         public String ShortTitle;
     }
 
-    public static class CatDataBean {
+    public static class CatDataBean extends TalentItemBean {
 
-        @SerializedName(value = "id", alternate = "Id")
-        public String Id;
         @SerializedName(value = "label", alternate = "Label")
         public String Label;
-        @SerializedName(value = "articleBanner", alternate = "ArticleBanner")
-        public String ArticleBanner;
         @SerializedName(value = "readTimes", alternate = "ReadTimes")
         public String ReadTimes;
         @SerializedName(value = "itemNum", alternate = "ItemNum")
         public String ItemNum;
-        @SerializedName(value = "talentName", alternate = "TalentName")
-        public String TalentName;
-        @SerializedName(value = "image", alternate = "Image")
-        public String Image;
-        @SerializedName(value = "headImg", alternate = "HeadImg")
-        public String HeadImg;
-        @SerializedName(value = "name", alternate = "Name")
-        public String Name;
         @SerializedName(value = "article", alternate = "Article")
         public String Article;
         /**
